The settings screen states the same facts in several ways, which makes it awkward to change safely. The option order is spelled out as fifteen numbered slots far from the field it fills. The done button's id is a bare 200 repeated through the code, and the same screen anchors are worked out again for every button. Some of the branching is also more roundabout than it needs to be. Please tidy this so each fact is stated once and the order reads like the screen. Positions, ids, option order and click behaviour must stay exactly as they are.

This screen has two kinds of button: one per option type, taken from the static `itemTypes` table, and a done button with id 200. The code works, but the facts that define the screen are scattered. Changing an option's position or the done id means finding several places that have to agree, and nothing in the code ties those places together. My aim is to state each fact once and leave what the user sees and clicks untouched.

The table is the most obvious case. The field is declared empty at the top of the class, and a static block at the bottom creates an array of length 15, assigns each slot by number, and then copies the local array into the field. Inserting an option in the middle means renumbering every later slot and raising the length as well. If the length grows but a slot is missed, the result is a null entry, and `rebuildEntries` would then fail on `type.isHidden()`. Written as an array initializer, the table has no indices and no length to keep in step.

I put that initializer on the declaration and write it two constants per line, so the source has the same shape as the screen: left and right on one line, with `ROW8_LEFT` alone at the end. The comment about index parity moves along with it, because the rule still holds: `i % 2` picks the column and `i / 2` picks the row. The field stays public, static and non-final, with the same name and type, so code that reads or reassigns it still compiles. The assignment also still happens during class initialization, and the order of the elements is the same.

I considered deriving the table from `ItemType.values()`, which would be shorter still. That would tie this screen to the declaration order of the enum and would show every constant it declares. The enum may well hold options meant for other screens, so an explicit list is the right thing to keep here.

The second scattered fact is the done id. The literal 200 appears in the button's constructor call, in the `zOffset < 200` test and in the `zOffset == 200` test, and a comment exists only to explain the last one. I give it a private constant, `DONE_BUTTON_ID`. The comparison operators stay strictly as they are. The number has two roles, identifying the done button and bounding the ids treated as options, so the comment on the constant mentions both. The class comment also quotes 200, so it now refers to the constant and is rewrapped to fit.

The third is the layout. `this.screenWidth / 2` and `this.screenHeight / 6` are computed for each option and again for the done button. I take them once, as `centerX` and `top`, right after the entries are cleared. Nothing in the loop assigns the screen size, and the divisions are still integer divisions done before any offset is added, so rounding cannot shift. The done button's `168 + 11` becomes 179, which is the figure the comment above that line already uses.

Take a 320 by 240 screen. For index 3 the present lines give x as 160 + 160 - 155, which is 165, and y as 40 + 21 - 12, which is 49. With the new lines `centerX` is 160 and `top` is 40, so the result is again (165, 49). For index 14, the last entry, both forms give x = 5 and y = 40 + 147 - 12 = 175. The done button lands at x = 60 and y = 219 either way. With an odd width such as 427, the half is 213 in both versions, so index 3 sits at x = 218 before and after.

The branching needs two small corrections. In the loop, the condition is negated although it has an else, so I turn it round: hidden types get the `SliderButton`, and the others get the `SlotWidget3` with its option label. Constructor arguments are unchanged. I thought about a helper returning the button, or a conditional expression around a single `entries.add`, but both depend on a common supertype for the two classes that I would have to check first. Two plain branches are safe and just as readable.

In the click handler, an id cannot be both below 200 and equal to 200, yet the two cases are written as independent tests. Making the done case an `else if` says outright that a click is either an option or the done button. A click on the done button with id 200 fails the strict `<` today and matches the equality; with the new lines it fails the first test in the same way and takes the else branch. An option click enters the first branch and never reached the done code anyway.

The odd ids behave as before too. An id below 200 on a button that is not a `MaterialItem` fails the first test, then fails the equality, and so does neither, which is probably the case for slider buttons. An id above 200 also matches neither. That is why I keep the upper bound instead of relying on the `instanceof` test alone: dropping it would turn a `MaterialItem` with a larger id into an option click.

As for callers, `SyncPacket` holds a public field of type `SelectionWidget`, and that is unaffected, because the class name and its public members stay as they are. The only new member is private, so nothing outside can come to depend on it.

A test should pin what must not move. It should check that `itemTypes` has fifteen entries running from `ROW1_LEFT` to `ROW8_LEFT`, left before right within each row. After a rebuild at 320 by 240, the entries at index 3 and index 14 and the done button should sit at the coordinates worked out above. Finally, a click on the done button should tick the client instance and display the parent screen, while a click on an option button should step that option by 1 and refresh its text without leaving the screen.

@@ -1,9 +1,9 @@
 /*
  * A settings screen that shows the fifteen option types from the static itemTypes table as
- * buttons, followed by a done button whose zOffset is 200. rebuildEntries recreates the buttons
- * from the current screen size and the shared LoadOptions. handleEvent writes a click back into
- * those options and relabels the button. The done button ticks the client instance and returns to
- * the parent screen given to the constructor.
+ * buttons, followed by a done button whose zOffset is DONE_BUTTON_ID. rebuildEntries recreates
+ * the buttons from the current screen size and the shared LoadOptions. handleEvent writes a click
+ * back into those options and relabels the button. The done button ticks the client instance and
+ * returns to the parent screen given to the constructor.
  */
 package unnamed;
 
@@ -11,7 +11,20 @@
 {
     public PacketFilter parent;
     public TooltipHelper tooltipHelper;
-    public static ItemType[] itemTypes;
+    // The table runs row by row, left then right, because index parity picks the column;
+    // ROW8_LEFT therefore stands alone in column 0 of the last row.
+    public static ItemType[] itemTypes = {
+        ItemType.ROW1_LEFT, ItemType.ROW1_RIGHT,
+        ItemType.ROW2_LEFT, ItemType.ROW2_RIGHT,
+        ItemType.ROW3_LEFT, ItemType.ROW3_RIGHT,
+        ItemType.ROW4_LEFT, ItemType.ROW4_RIGHT,
+        ItemType.ROW5_LEFT, ItemType.ROW5_RIGHT,
+        ItemType.ROW6_LEFT, ItemType.ROW6_RIGHT,
+        ItemType.ROW7_LEFT, ItemType.ROW7_RIGHT,
+        ItemType.ROW8_LEFT
+    };
+    // Id of the done button; handleEvent treats only ids below it as options.
+    private static final int DONE_BUTTON_ID = 200;
     public String title;
     public LoadOptions options;
     public DelegatingResolver2 resolver;
@@ -30,23 +43,25 @@
         // rebuild.
         this.title = TranslationHelper.translate(OptionTable.stringTable[1010], new Object[0]);
         this.entries.clear();
+        final int centerX = this.screenWidth / 2;
+        final int top = this.screenHeight / 6;
         // options are laid out in two columns
         for (int i = 0; i < SelectionWidget.itemTypes.length; ++i) {
             final ItemType type = SelectionWidget.itemTypes[i];
             // With a 320x240 screen, i=3 is column 1 and row 1, giving x = 160+160-155 = 165 and y
             // = 40+21-12 = 49, while i=0 lands at (5, 28).
-            final int x = this.screenWidth / 2 + 160 * (i % 2) - 155;
-            final int y = this.screenHeight / 6 + 21 * (i / 2) - 12;
-            if (!type.isHidden()) {
-                this.entries.add(new SlotWidget3(type.getLabel(), x, y, type, this.options.getOptionLabel(type)));
+            final int x = centerX + 160 * (i % 2) - 155;
+            final int y = top + 21 * (i / 2) - 12;
+            if (type.isHidden()) {
+                this.entries.add(new SliderButton(type.getLabel(), x, y, type));
             }
             else {
-                this.entries.add(new SliderButton(type.getLabel(), x, y, type));
+                this.entries.add(new SlotWidget3(type.getLabel(), x, y, type, this.options.getOptionLabel(type)));
             }
         }
         // The last option row sits at screenHeight/6+135, so the done button at screenHeight/6+179
         // falls 44 pixels below it.
-        this.entries.add(new ButtonWidget(200, this.screenWidth / 2 - 100, this.screenHeight / 6 + 168 + 11, TranslationHelper.translate(Strings.strings[401], new Object[0])));
+        this.entries.add(new ButtonWidget(DONE_BUTTON_ID, centerX - 100, top + 179, TranslationHelper.translate(Strings.strings[401], new Object[0])));
     }
 
     @Override
@@ -54,12 +69,11 @@
         if (buttonWidget.enabled) {
             // zOffset serves as the button id. It must map to a valid ItemType through fromId,
             // because the label is re-read after the value is stepped by 1.
-            if (buttonWidget.zOffset < 200 && buttonWidget instanceof MaterialItem) {
+            if (buttonWidget.zOffset < DONE_BUTTON_ID && buttonWidget instanceof MaterialItem) {
                 this.options.setOptionValue(((MaterialItem)buttonWidget).getMaterial(), 1);
                 buttonWidget.text = this.options.getOptionLabel(ItemType.fromId(buttonWidget.zOffset));
             }
-            // 200 is the done button
-            if (buttonWidget.zOffset == 200) {
+            else if (buttonWidget.zOffset == DONE_BUTTON_ID) {
                 this.client.instance.tick();
                 // The parent is cast to Screen2, so it must be one at runtime.
                 this.client.displayScreen((Screen2) this.parent);
@@ -81,26 +95,4 @@
         // Tooltips are drawn after super.render, so they appear over the entries.
         this.tooltipHelper.render(mouseX, mouseY, this.entries);
     }
-
-    static {
-        // The table runs row by row, left then right, because index parity picks the column;
-        // ROW8_LEFT therefore stands alone in column 0 of the last row.
-        final ItemType[] itemTypes = new ItemType[15];
-        itemTypes[0] = ItemType.ROW1_LEFT;
-        itemTypes[1] = ItemType.ROW1_RIGHT;
-        itemTypes[2] = ItemType.ROW2_LEFT;
-        itemTypes[3] = ItemType.ROW2_RIGHT;
-        itemTypes[4] = ItemType.ROW3_LEFT;
-        itemTypes[5] = ItemType.ROW3_RIGHT;
-        itemTypes[6] = ItemType.ROW4_LEFT;
-        itemTypes[7] = ItemType.ROW4_RIGHT;
-        itemTypes[8] = ItemType.ROW5_LEFT;
-        itemTypes[9] = ItemType.ROW5_RIGHT;
-        itemTypes[10] = ItemType.ROW6_LEFT;
-        itemTypes[11] = ItemType.ROW6_RIGHT;
-        itemTypes[12] = ItemType.ROW7_LEFT;
-        itemTypes[13] = ItemType.ROW7_RIGHT;
-        itemTypes[14] = ItemType.ROW8_LEFT;
-        SelectionWidget.itemTypes = itemTypes;
-    }
 }
